While a messenger screen is open, every layout pass repeats the full keyboard handling, even when the visible window area has not moved. Receivers are sent the same two height values again and again, and the content padding is reapplied with the same numbers. Layout passes are frequent, so this is wasted main-thread work. A pass that finds nothing new should cost next to nothing, and heights should be reported only when they differ from the last report. The first pass after the screen is resumed must still report the current heights once. Show and hide events stay as they are.

The global layout listener reads the visible window frame into visibleRect and then carries on unconditionally. It calls notifyKeyboardHeightChange with height and keyboardHeight, sets the padding on rootView and stores the frame in lastVisibleArea. A global layout callback follows any layout in the window, so a text change in one child can trigger all of this although the frame is exactly where it was. The notification is the part I care about most, because its cost depends on whoever receives it, and receivers probably do layout or bridge work of their own.

The information needed to avoid this is nearly there already. lastVisibleArea is filled at the end of each pass, and the natural use for it is a comparison at the start of the next one. The remaining inputs are the baseline height, which its comment describes as captured once and never reset, and the system bar and screen heights, which are probably fixed in onCreate; that should be checked. If so, an identical frame can only produce identical heights, the same visibility and the same padding. Returning right after the frame is read is therefore safe, and the read itself has to stay because it is the input to the decision.

The frame check alone is not enough. The frame can change without changing what is reported, for instance when its left edge moves but its height does not. The padding must then be updated, since it uses visibleRect.left, but the heights are not news. So I also remember the last reported pair and call notifyKeyboardHeightChange only when either value differs. Comparing just height would be tempting, but both arguments reach the receiver, so both belong in the comparison.

Take two passes with the same frame, where the pair works out as 126 and 0. Today both passes send 126 and 0, and both call setPadding with the same four values. With the new lines the first pass does that, while the second sees visibleRect equal to lastVisibleArea and returns at once. If the next frame is shorter and the pair becomes 900 and 774, the comparison sees a difference and that pair goes out once, before the show event, just as it does now.

The starting state needs care. A fresh Rect is empty and the remembered heights begin at 0, so a first frame that happens to be empty, or a first pair of 0 and 0, would look unchanged and be dropped. I prefer an explicit layoutReportPending flag that starts true to magic sentinel values: while it is set, both checks let the pass through. It is cleared only after the notification has been made, so a receiver that throws does not count as having been told.

The same flag answers a second question. RelationDialogActivity and PortraitMessengerActivity both extend this base, and each instance keeps its own remembered values, while the notifications probably go to shared receivers. If one screen covers another and reports its own heights, the uncovered screen would otherwise believe its old values are still current. Setting the flag in onResume makes the next layout pass report again, which is what happens today on any pass. It does not force a layout, so the timing remains that of the next natural pass.

One difference remains for receivers, and it is the intended one: they no longer get repeats. A receiver that registers in the middle of a screen's life and relied on the next redundant pass to learn the heights now waits for a change or a resume. Likewise, if other code altered the padding of rootView, it would not be overwritten until the next handled pass. I should check that neither subclass does that. isKeyboardVisible is also no longer rewritten on unchanged passes, so its comment and the one about padding need new wording.

A test should drive the listener with controlled frames and count notifications. Two equal frames should give one height report, a frame that moves only its left edge should update the padding without another report, and a changed pair should be reported exactly once. Resuming and then laying out with an unchanged frame should give one more report but no extra show or hide event, because those still depend on a visibility flip. An empty first frame should also be handled, which pins down the initial value of the flag.

@@ -49,9 +49,23 @@
      * reset afterwards, so every later keyboard difference is measured against that first frame.
      */
     private var rootViewHeight = 0
-    private var lastVisibleArea = Rect()
-    /**
-     * Subclasses can read this flag. It is written on every layout pass and cleared in onDestroy.
+    /**
+     * This is the visible frame of the last handled layout pass. A later pass that finds the same
+     * frame has nothing to update and is skipped.
+     */
+    private val lastVisibleArea = Rect()
+    /**
+     * This field and lastReportedKeyboardHeight hold the last pair of heights sent to receivers.
+     */
+    private var lastReportedHeight = 0
+    private var lastReportedKeyboardHeight = 0
+    /**
+     * While this is true, the next layout pass is handled and reported even if nothing changed.
+     */
+    private var layoutReportPending = true
+    /**
+     * Subclasses can read this flag. It is written on every handled layout pass and cleared in
+     * onDestroy.
      */
     protected var isKeyboardVisible = false
     private var keyboardHeight = 0
@@ -109,6 +123,12 @@
             override fun onGlobalLayout() {
                 rootView?.getWindowVisibleDisplayFrame(visibleRect)
 
+                // Most layout passes leave the visible frame as it was. The heights, the keyboard
+                // state and the padding would all come out the same, so the pass ends here.
+                if (!layoutReportPending && visibleRect == lastVisibleArea) {
+                    return
+                }
+
                 // The first pass sets the baseline, which gives a difference of 0 and so reports
                 // the keyboard as hidden.
                 if (rootViewHeight == 0) {
@@ -144,8 +164,16 @@
                     heightDiff
                 }
 
-                // Notify height changes
-                TapRelationLiteInternal.notifyKeyboardHeightChange(height, keyboardHeight)
+                // Notify height changes, leaving out a pair that was already reported
+                if (layoutReportPending ||
+                    height != lastReportedHeight ||
+                    keyboardHeight != lastReportedKeyboardHeight
+                ) {
+                    TapRelationLiteInternal.notifyKeyboardHeightChange(height, keyboardHeight)
+                    lastReportedHeight = height
+                    lastReportedKeyboardHeight = keyboardHeight
+                    layoutReportPending = false
+                }
 
                 // Show and hide events fire only when visibility flips relative to the previous
                 // pass.
@@ -157,8 +185,8 @@
                     }
                 }
 
-                // Padding is reapplied on every pass: left from the visible frame, top from the
-                // status bar, bottom from the navigation bar, and right always 0.
+                // Padding is reapplied on every handled pass: left from the visible frame, top from
+                // the status bar, bottom from the navigation bar, and right always 0.
                 rootView?.setPadding(
                     visibleRect.left,
                     statusBarHeight,
@@ -344,6 +372,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Another screen may have reported its own heights in the meantime, so the next layout
+        // pass reports the current ones again.
+        layoutReportPending = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
